The rating card's code is hard to follow because it reaches its results in roundabout ways. It keeps its own copy of the context that the view already holds. It rounds a number that is already whole. It toggles the tell-us-more button with a full if/else over visibility constants. All of the tap-to-stars logic sits in one long inline touch lambda inside the setup method. The card should read plainly: setup only wires things up, and the tap handling and star arithmetic are easy to find and check. What users see must stay exactly as it is now.

Right now the view stores the constructor's context in a private `context` field. Each of the three constructors assigns it before calling `init()`, and `init()` uses it only once, to inflate the layout. A few lines further down, the same method reads resources through `getContext()`. So there are two ways to reach one object, sitting side by side. `getContext()` returns the context that was handed to `super(...)`, which is exactly what the field holds. The field adds a line to every constructor and makes readers wonder whether the two could ever differ. They cannot.

The larger problem is the touch handling. `init()` both configures the card and defines the entire rating behaviour in one lambda passed to `setOnTouchListener`. On `ACTION_UP` that lambda works out a star count, toggles the button, marks the bar pressed, sets the rating and notifies the listener, and it returns true for every event. The arithmetic is written as `Math.min(Math.round((int) starsf + 1), 5)`. The `(int)` cast has already truncated, and adding one keeps an int, so `Math.round` receives a whole number, widens it to float and hands back the same value. It makes a reader think rounding happens somewhere, when the real rule is truncate, add one, cap.

The visibility toggle uses `if (starsRating < 4) showTellusMoreButton(View.GONE) else showTellusMoreButton(View.VISIBLE)`, which is five lines to pick one of two constants. A single conditional expression says the same thing: VISIBLE at four stars or more, GONE otherwise.

I will change all of this without touching behaviour. The constructors will stop assigning the field, the field goes away, and the inflate call will use `getContext()`. The lambda body moves into a private method, `onRatingBarTouched(View, MotionEvent)`, which matches `View.OnTouchListener`'s signature, so `init()` registers it with `this::onRatingBarTouched`. The file already uses lambdas, so a method reference builds under the same setup. Inside that method, a non-UP event returns true straight away, so the ACTION_UP work is no longer nested inside an if. The arithmetic moves into a small static helper, `starsForTouch(float, float)`, that returns `Math.min(wholeStars + 1, 5)` with no `Math.round`.

One option would be to drop the custom touch handling altogether and use the bar's own rating-change listener. I am not doing that. The existing comment says the bar deliberately consumes every touch so that it never sets its own rating, and so that the rating changes only when the finger lifts. A change listener would fire during drags and follow the bar's own step and minimum rules. The listener's `onRatingChanged` would then be called more often and possibly with values the current code never produces. That is a behaviour change, not an idiom change, so I keep the interception and only make it readable.

I also do not want to replace the hard-coded 5 with the bar's configured star count. The layout probably declares five stars, but that still has to be checked. Reading the count from the bar would tie the result to the layout in a way the present code does not.

To keep the arithmetic identical, the helper computes `(int) (touchPositionX / width * 5.0f)`. Multiplication and division associate left to right, so this is the same float product as the current `(touchPositionX / width) * 5.0f`, and the cast truncates toward zero as before. The width is still an int from `getWidth()`, widened to float, just as the current code does by assigning it to a float local.

Worked examples. A tap at 230 of 500 px gives 2.3. The current lines truncate to 2, add 1, round 3 to 3 and cap at 5, giving 3 stars and GONE. The new lines truncate to 2 and return min(3, 5), which is 3, so the result is still GONE. A tap at 500 of 500 px gives 5.0. The current lines reach 6, `Math.round` returns 6 and the cap makes it 5. The new helper returns min(6, 5), which is 5, and the button becomes VISIBLE in both versions.

For edge cases, a release left of the bar at −50 of 500 gives −0.5, which truncates to 0, so both versions give 1 star. At −150 the value is −1.5, which truncates to −1, so both give 0 stars and hide the button. A zero width yields NaN or infinity. Casting NaN gives 0 and therefore 1 star. Infinity casts to `Integer.MAX_VALUE`, adding one overflows to `Integer.MIN_VALUE`, and the old `Math.round` of that widened value returns `Integer.MIN_VALUE` too, so the odd result is the same either way. I am keeping these quirks and not fixing them here.

The order of side effects inside the handler stays the same: toggle the button, `v.setPressed(true)`, `recipeRatingBar.setRating`, then the null-checked listener call. Every event still returns true. The public API is unchanged. `showTellusMoreButton(int)` keeps its name and parameter, and `setRating`, `setViewListener` and the listener interface are untouched.

The explanatory comments move with the code. The note about consuming every touch goes onto the new handler method, and a shorter pointer to it stays at the registration line. The worked example of 230 of 500 px becomes the helper's documentation. The `@param isVisible` text on `showTellusMoreButton` currently says "if the button should be visible or not", which suggests a boolean, while callers, now including the conditional expression, pass `View` constants. I will reword it to name those constants so the documentation matches how the method is used.

A test should pin down `starsForTouch` at the boundaries: x = 0 gives 1, just below one fifth of the width gives 1, exactly one fifth gives 2, 230 of 500 gives 3, and the full width and beyond give 5. A view-level test should release on ACTION_UP at three and at four stars and check that the button is GONE and then VISIBLE. It should also check that ACTION_DOWN and ACTION_MOVE still return true without notifying the listener.

@@ -19,7 +19,6 @@
  */
 public class RecipesDetailsRatingView extends CardView {
 
-    private Context context;
     /**
      * Optional; while it is null, rating changes and button clicks reach no one.
      */
@@ -32,19 +31,16 @@
 
     public RecipesDetailsRatingView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public RecipesDetailsRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public RecipesDetailsRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -53,42 +49,57 @@
      * inflated children.
      */
     private void init() {
-        inflate(context, R.layout.view_recipes_details_rating, this);
+        inflate(getContext(), R.layout.view_recipes_details_rating, this);
         ButterKnife.bind(this);
 
         this.setCardElevation(getContext().getResources().getDimension(R.dimen.MS_card_elevation));
         this.setRadius(getContext().getResources().getDimension(R.dimen.MS_card_corner_radius));
         this.setUseCompatPadding(true);
-        // Returning true consumes every touch event, so the bar never sets its own rating. The
-        // rating changes only here, when the finger lifts.
-        recipeRatingBar.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float touchPositionX = event.getX();
-                float width = recipeRatingBar.getWidth();
-                // The tapped fraction of the width times five, truncated, plus one, capped at five.
-                // A tap at 230 of 500 px gives 2.3, then 3 stars.
-                float starsf = (touchPositionX / width) * 5.0f;
-                int starsRating = Math.min(Math.round((int) starsf + 1), 5);
-                // Fewer than 4 stars hides the tell-us-more button; 4 or more shows it.
-                if (starsRating < 4) {
-                    showTellusMoreButton(View.GONE);
-                } else {
-                    showTellusMoreButton(View.VISIBLE);
-                }
-                v.setPressed(true);
-                recipeRatingBar.setRating(starsRating);
-                if (ratingViewListener != null) {
-                    ratingViewListener.onRatingChanged(starsRating);
-                }
-            }
+        // The handler consumes every touch event, so the bar never sets its own rating.
+        recipeRatingBar.setOnTouchListener(this::onRatingBarTouched);
+    }
+
+    /**
+     * Handles touches on the rating bar. Returning true consumes every touch event, so the bar
+     * never sets its own rating. The rating changes only here, when the finger lifts.
+     *
+     * @param v     the touched rating bar.
+     * @param event the touch event.
+     * @return always true, so the event is consumed.
+     */
+    private boolean onRatingBarTouched(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
-        });
+        }
+        int starsRating = starsForTouch(event.getX(), recipeRatingBar.getWidth());
+        // Fewer than 4 stars hides the tell-us-more button; 4 or more shows it.
+        showTellusMoreButton(starsRating >= 4 ? View.VISIBLE : View.GONE);
+        v.setPressed(true);
+        recipeRatingBar.setRating(starsRating);
+        if (ratingViewListener != null) {
+            ratingViewListener.onRatingChanged(starsRating);
+        }
+        return true;
+    }
+
+    /**
+     * The tapped fraction of the width times five, truncated, plus one, capped at five.
+     * A tap at 230 of 500 px gives 2.3, then 3 stars.
+     *
+     * @param touchPositionX the horizontal position where the finger lifted.
+     * @param width          the width of the rating bar.
+     * @return the number of stars for that position.
+     */
+    private static int starsForTouch(float touchPositionX, float width) {
+        int wholeStars = (int) (touchPositionX / width * 5.0f);
+        return Math.min(wholeStars + 1, 5);
     }
 
     /**
      * Shows the tell us more button.
      *
-     * @param isVisible if the button should be visible or not.
+     * @param isVisible {@link View#VISIBLE} to show the button, {@link View#GONE} or
+     *                  {@link View#INVISIBLE} to hide it.
      */
     public void showTellusMoreButton(int isVisible) {
         if (tellUsMoreBtn != null) {
